When a module logs a warning or an error with an exception, the exception only reaches the local Timber output. The monitor service receives level, event and message, so anyone reading monitor data sees that something failed but not which exception it was or where it came from.

Please make it possible to send exception details to the monitor too. This should be off by default, so that today's payload is unchanged, and switched for all loggers through `ModuleLoggerImpl.setThrowableForwardingEnabled(enabled)`, with a matching `getThrowableForwardingEnabled()`. Deep stacks and long cause chains must not inflate the entry without limit.

The three-argument `w` and `e` both accept a `Throwable?`. Each of them hands a non-null throwable to Timber and then calls `logToMonitor` with only the level, the event and the message. The comment in `w` says so outright: the throwable goes to Timber only, and the monitor never receives it. The cause is the signature of `logToMonitor`, which has no parameter through which an exception could travel.

That matters because the two outputs serve different readers. Timber output is probably read by a developer with the device at hand, while the monitor is what remains when the failure happens somewhere else. In that second case the type of the exception and its origin are the most useful facts, and they are exactly the ones that get lost. A module author can work around this by pasting the exception into the message, but then every author does it differently.

Take `e("login_fail", "request failed", IllegalStateException("no session"))`. Under the present lines the forwarded object holds `logLevel` with `ERROR`, `event` with `login_fail` and `message` with `request failed`. Nothing in it mentions `IllegalStateException` or `no session`. With the new option on, the same call also yields `errorType` with `java.lang.IllegalStateException`, `errorMessage` with `no session`, and `errorStack`, whose first line is `java.lang.IllegalStateException: no session`, followed by the frames. With the option off, the object has the same three keys as today.

I make this opt-in instead of always on. The receiving side may have expectations about which keys arrive and how large an entry is, and I cannot settle that from this class. Exception messages may also carry details that a team wants to consider before sending them off the device. A default of false keeps the payload as it is until somebody decides otherwise.

The class already has a pattern for such a switch: a private flag in the companion with a setter and a getter, shared by every instance. The log service creates loggers with `ModuleLoggerImpl(moduleFilter)` and sets the debug switch with `ModuleLoggerImpl.setDebugEnabled(debug)`, so a second companion switch can be set in the same manner. A constructor parameter would allow a choice per module, but every place that builds a logger would then have to know about it. I prefer the shared switch, and the constructor stays as it is.

I also consider tying the exception details to `debugEnabled`, which would need no new API. That flag answers a different question, namely whether debug lines are forwarded at all. Someone who wants exception details in ordinary operation would then also have to accept all debug traffic. Anyone who already turns debug on would see a changed payload without asking for it. Two independent flags avoid both effects.

For the transport I give `logToMonitor` a fourth parameter, `throwable: Throwable? = null`. The default keeps any call with three arguments valid, so only the warning and error paths need to pass something. The flag is checked inside `logToMonitor` and not in `w` and `e`, because one check in one place cannot drift apart between the two levels.

The details go in as three flat string keys next to `logLevel`, `event` and `message`. A nested object would be tidier, but the existing keys are flat, and flat values are probably easier to filter on in the monitor. The names all start with `error`, and none of them collides with the existing three. They are written inside the existing `try`, so a `JSONException` from these puts is handled in the same way as one from the others: it is logged, and the partial object is still forwarded.

An exception without a message needs no special branch. `put` with a null value removes the key, as the comment in `logToMonitor` already records for a null event or message, so `errorMessage` is simply absent. `errorType` and `errorStack` are still present. When `e` is null, the new branch is skipped entirely, and the object has no error keys even with the option on.

Size is the main risk. A `StackOverflowError` can carry a very long stack, and wrapped exceptions multiply that. I therefore cap the text at 20 frames per throwable and 5 throwables per chain. If an exception has 33 frames, the text holds the first 20 and then a line reading `... 13 frames omitted`. If a sixth throwable exists, the text ends with `... further causes omitted`. The markers matter, because a reader should be able to tell a short stack from a shortened one.

The cap on throwables solves a second problem as well. A cause chain can be made to loop, for example when two exceptions are initialised as each other's cause, and a plain walk over `cause` would then never finish. With the limit the walk stops after 5 steps, so no separate set of visited throwables is needed. The price is that a chain longer than 5 loses its innermost cause in the monitor, which I accept because chains of that depth are rare and Timber still receives the whole throwable.

Printing the exception through `printStackTrace` into a string and cutting it at a character count would be shorter. That cut can land in the middle of a frame, though, and one long outer stack could push out the cause, which is often the interesting part. Limiting the frames of each throwable leaves room for the causes. The messages themselves are not shortened, just as the `message` argument is not shortened today. Suppressed exceptions are left out of the forwarded text.

The new flag is a plain `var`, like its neighbour `debugEnabled`. If another thread reads a stale value just after the switch, the worst outcome is that an entry goes out with or without the error keys, which is harmless. The comment in `w` and the description at the top of the file both need to change, since the statement that the monitor never receives the throwable stops being true once the option is on.

A test should register a fake monitor service and inspect the object passed to `monitorCommonLog`. With the option off, a call to `e` with an exception must give exactly the three present keys. With it on, both `w` and `e` must add the error keys, and a null throwable must add none. Further cases should pin the boundary at 20 and 21 frames, a chain of 5 and of 6 throwables, a looping chain, and an exception without a message. Because the flag is shared by all instances, each test has to reset it afterwards.

@@ -3,8 +3,10 @@
  * ISdkMonitorLogService obtained from ModuleManager. Each level method writes a formatted line
  * locally, then passes level, event and message to logToMonitor, which wraps them in JSON. Debug
  * lines are forwarded only while the companion's debugEnabled flag is on, and that flag is shared
- * by every instance. monitorEvent merges status, error code, duration and module into three JSON
- * objects for the service's event call.
+ * by every instance. A throwable given to w or e always goes to Timber; its type, message and a
+ * shortened stack are forwarded too while the companion's throwableForwardingEnabled flag, which
+ * is shared in the same way, is on. monitorEvent merges status, error code, duration and module
+ * into three JSON objects for the service's event call.
  */
 package sdk.main
 
@@ -32,6 +34,28 @@
         fun getDebugEnabled(): Boolean {
             return debugEnabled
         }
+
+        /**
+         * False by default, so the monitor gets only level, event and message until
+         * setThrowableForwardingEnabled(true) is called.
+         */
+        private var throwableForwardingEnabled = false
+
+        // Limits for the forwarded stack text. Timber always gets the whole throwable.
+        private const val MAX_FORWARDED_THROWABLES = 5
+        private const val MAX_FRAMES_PER_THROWABLE = 20
+
+        /**
+         * Sets whether throwables given to w and e are described to the monitor as well.
+         * Applies to every logger, and does not depend on the debug flag.
+         */
+        fun setThrowableForwardingEnabled(enabled: Boolean) {
+            throwableForwardingEnabled = enabled
+        }
+
+        fun getThrowableForwardingEnabled(): Boolean {
+            return throwableForwardingEnabled
+        }
     }
 
     private fun formatMessage(event: String?, message: String?) =
@@ -66,13 +90,13 @@
         message: String?,
         e: Throwable?
     ) {
-        // The throwable goes to Timber only; the monitor never receives it.
+        // Timber always gets the throwable; logToMonitor forwards it only if that is enabled.
         if (e == null) {
             Timber.tag(moduleFilter).w(formatMessage(event, message))
         } else {
             Timber.tag(moduleFilter).w(e, formatMessage(event, message))
         }
-        logToMonitor(IModuleLogger.LogLevel.WARN, event, message)
+        logToMonitor(IModuleLogger.LogLevel.WARN, event, message, e)
 
     }
 
@@ -90,16 +114,18 @@
         } else {
             Timber.tag(moduleFilter).e(e, formatMessage(event, message))
         }
-        logToMonitor(IModuleLogger.LogLevel.ERROR, event, message)
+        logToMonitor(IModuleLogger.LogLevel.ERROR, event, message, e)
     }
 
     /**
      * @param event module 方法/事件
+     * @param throwable described in the forwarded object only while throwableForwardingEnabled is on
      */
     private fun logToMonitor(
         logLevel: IModuleLogger.LogLevel,
         event: String?,
-        message: String?
+        message: String?,
+        throwable: Throwable? = null
     ) {
         // Per org.json, putting a null value removes the key, so a null event or message is left
         // out of the forwarded object.
@@ -108,6 +134,9 @@
             dimensionsData.put("logLevel", logLevel)
             dimensionsData.put("event", event)
             dimensionsData.put("message", message)
+            if (throwable != null && throwableForwardingEnabled) {
+                putThrowable(dimensionsData, throwable)
+            }
         } catch (e: JSONException) {
             // The error is only logged; the partial object is still forwarded below.
             Timber.tag(moduleFilter).e(e.message)
@@ -115,6 +144,49 @@
         // When no service is registered, getService returns null and the log is dropped.
         ModuleManager.getService(ISdkMonitorLogService::class.java)
             ?.monitorCommonLog(moduleFilter, dimensionsData)
+    }
+
+    /**
+     * Adds class name, message and shortened stack of the throwable to the forwarded object.
+     * A throwable without a message gets no errorMessage key.
+     */
+    private fun putThrowable(dimensionsData: JSONObject, throwable: Throwable) {
+        dimensionsData.put("errorType", throwable.javaClass.name)
+        dimensionsData.put("errorMessage", throwable.message)
+        dimensionsData.put("errorStack", formatStack(throwable))
+    }
+
+    /**
+     * Writes the throwable and its causes, outermost first. The limit on their number also ends
+     * the walk when the causes form a loop.
+     */
+    private fun formatStack(throwable: Throwable): String {
+        val builder = StringBuilder()
+        var current: Throwable? = throwable
+        var count = 0
+        while (current != null && count < MAX_FORWARDED_THROWABLES) {
+            if (count > 0) {
+                builder.append("\nCaused by: ")
+            }
+            builder.append(current.toString())
+            appendFrames(builder, current.stackTrace)
+            current = current.cause
+            count++
+        }
+        if (current != null) {
+            builder.append("\n... further causes omitted")
+        }
+        return builder.toString()
+    }
+
+    private fun appendFrames(builder: StringBuilder, frames: Array<StackTraceElement>) {
+        for (frame in frames.take(MAX_FRAMES_PER_THROWABLE)) {
+            builder.append("\n\tat ").append(frame.toString())
+        }
+        val omitted = frames.size - MAX_FRAMES_PER_THROWABLE
+        if (omitted > 0) {
+            builder.append("\n\t... ").append(omitted).append(" frames omitted")
+        }
     }
 
     override fun monitorEvent(
